The video interval setting is stored as a raw string, and its setter takes anything, such as an empty string, "10,,5", "ten,5" or null. A bad value is only found later, wherever the string is split and parsed, far from where it was set. The setter should reject such values at once, with a message that names the bad value and the offending part. The old value should stay in place.

Today setOccurrenceOfVideoInterval copies its argument into the field and calls refreshCache, which does nothing. The field comment says plainly that the class never splits or parses the value, so a malformed value only shows up in the code that reads it. That is the weakness. The default "10,5" is two comma-separated integers, yet "10;5", "10," or "" are all stored without complaint. Any later failure will come from a parse somewhere else, with a message that says nothing about this setting or how it was set.

I want the setter to check the value before storing it. If the check fails, it throws IllegalArgumentException with a message that names occurrenceOfVideoInterval, shows the expected shape using the default as the example, and quotes the whole value and the part that failed. Because the check runs before the assignment, a rejected call leaves the earlier value in place, so the object never holds a half-valid setting. I keep the field as a String and keep the getter unchanged. The stored format and what readers get stay exactly as they are, and the check only guards the one way this class offers to change the value. Parsing the value into numbers inside this class would also work, but it would change what the class exposes. Only the readers know what the numbers mean.

I keep the rule as narrow as the default supports. The value must be one or more comma-separated integers, none of them negative. I do not require exactly two parts, because nothing here says how many parts a reader expects. Splitting with a limit of -1 keeps trailing empty parts, so "10," fails on its empty second part instead of passing quietly. Integer.parseInt does not trim, so " 5" is rejected. That is right, since a reader may not trim either. Null is rejected too, with its own wording, because a reader that splits the string would fail on it anyway. I keep the NumberFormatException as the cause. The field comment has to change, because it will no longer be true that the class never parses the value.

Some examples. "10,5" passes as it does today. "10,,5" is stored today, and with the check it throws with a message that says part 2 of "10,,5" is "". "10,-5" is stored today and with the check is rejected because part 2 is negative. "" fails on part 1. The config loader fills objects through a JSON library, and that probably sets fields directly instead of calling setters, so loading is probably untouched. That still needs to be confirmed against how the library is configured.

Tests should cover these cases. The default and a single value like "7" are accepted. Null, "", "10,", "10,,5", "a,5" and "10,-5" each throw IllegalArgumentException, with the expected part number in the message for all but null. After a rejected call, getOccurrenceOfVideoInterval still returns the earlier value.

@@ -66,8 +66,9 @@
     private boolean showInteractionAfterDialogClose;
     private boolean isSupportAutoSign;
     /**
-     * occurrenceOfVideoInterval is kept as a raw string with the default "10,5". This class never
-     * splits or parses it, so a malformed value only surfaces in whatever code reads it.
+     * occurrenceOfVideoInterval is kept as a raw string with the default "10,5". The setter only
+     * accepts one or more comma-separated non-negative integers and rejects anything else with an
+     * IllegalArgumentException, leaving the previous value in place. The value is stored as given.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -381,9 +382,32 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        checkOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
 
         refreshCache();
+    }
+
+    private static void checkOccurrenceOfVideoInterval(String value) {
+        String expected = "occurrenceOfVideoInterval must be comma-separated non-negative integers such as \"10,5\"";
+        if (value == null) {
+            throw new IllegalArgumentException(expected + ", but was null");
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(expected + ", but part " + (i + 1) + " of \"" + value
+                        + "\" is \"" + part + "\"", e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException(expected + ", but part " + (i + 1) + " of \"" + value
+                        + "\" is negative");
+            }
+        }
     }
 
     public void setOnSwitch(boolean onSwitch) {
